With auto-scroll on, the looping pager keeps its automatic timer running while the user is dragging a page. If the user holds a page or drags slowly past the interval, the automatic advance can fire under their finger and yank the pager to another page. Also, a drag that settles back on the same page never restarts the timer in a clean way. Auto-scroll should stay paused for as long as a finger is on the pager. Once the drag settles, it should resume with a full interval, whether or not the page changed.

Today, auto-scroll is driven only from onPageSelected. Every selection removes the pending pager.autoScrollRunnable from pager.autoScrollHandler and posts it again with pager.interval. That keeps a single timer queued and restarts it on each page change. Nothing in onPageScrollStateChanged touches the timer, though. That method records pager.previousScrollState and, on SCROLL_STATE_IDLE, does the edge-copy jump for infinite pagers.

The gap is the time between a finger going down and the page being selected. Take an interval of 3000 ms. A page is selected at time zero, so the runnable is due at 3000. The user puts a finger down at 2500 and drags slowly, or just holds the page to read it. At 3000 the runnable fires anyway and the pager tries to advance on its own while the user is mid-gesture, which fights the drag. A second case: the user drags a little and lets go on the same page. onPageSelected is not called, so the timer that was already queued simply fires on its old schedule. Any interaction counts for nothing.

The scroll-state callback is the natural place to notice a drag. ViewPager reports SCROLL_STATE_DRAGGING when the user starts dragging and SCROLL_STATE_IDLE once everything has settled. I want the timer stopped on the first and restarted on the second, but only when the idle state ends a user drag. The pager's own automatic scrolls go SETTLING to IDLE and are already covered by onPageSelected.

I thought about using the existing lastState local, taken from pager.previousScrollState, to tell whether the idle state follows a drag. That only looks one step back. A normal fling goes DRAGGING, then SETTLING, then IDLE, so by the time the state reaches idle, lastState is usually SETTLING. It cannot tell a settled user fling from a settled automatic scroll. A small boolean in the listener, set on DRAGGING and cleared on the following IDLE, tracks the whole gesture instead. The listener is created once per pager, so per-pager state belongs there, and the pager's public fields stay as they are.

onPageSelected also needs care. When a user flings and lets go, ViewPager selects the new page as the finger lifts, before the settle animation has finished, and the scroll state is settling, not yet idle, at that point. If onPageSelected kept posting the runnable, the timer would start during the settle and the idle restart would just repost it. That is harmless, but it muddles which moment counts. So while a drag is in progress, onPageSelected only records currentPagePosition and leaves the timer alone. The idle transition then restarts it. With the 3000 ms example, a fling released at 2500 that settles at 2800 now schedules the next automatic page for 5800, not for 5500 or 3000.

The remove-then-post pair is now needed in two places. I pull it into a private restart helper, moving the comment about keeping only one runnable queued along with it. A private stop helper holds the bare removeCallbacks. Both are private, so nothing outside the listener changes. The constructor and the public pager field stay as they are, and the call that builds the listener inside LoopingViewPager compiles unchanged.

Order inside onPageScrollStateChanged matters because the infinite branch returns early when there is no adapter or fewer than two pages. If the resume came after that block, an infinite pager with no adapter or fewer than two pages would never restart its timer after a drag. So the drag bookkeeping runs right after previousScrollState is updated, before the edge-jump code. When the edge jump then calls setCurrentItem with animation off, onPageSelected fires again. The drag flag is already clear by then, so it restarts the timer once more. The remove-then-post pattern keeps that to a single queued runnable.

On DRAGGING I remove the runnable whether or not pager.isAutoScroll is set. If auto-scroll is off, nothing should be queued and the removal does nothing. If it was switched off mid-gesture, removal is still the right thing. On the resume side I check pager.isAutoScroll, so a pager that has auto-scroll off is never given a timer by a drag.

Some edge cases. A drag released exactly on a page boundary can go straight from DRAGGING to IDLE with no SETTLING in between. The flag still sees a drag followed by idle and resumes. A drag that starts while an automatic scroll is still settling moves SETTLING to DRAGGING. The timer is stopped and the flag is set, and the later idle restarts it. ViewPager does not dispatch a state it is already in, so repeated DRAGGING reports are not a concern. Either way, setting the flag and removing the callbacks are idempotent.

The edge-jump comment in the state method stays true. Jumps still happen only when idle and with at least two pages. The header comment needs mending, since it says each selection restarts the delay, and during a drag that no longer holds. I update it to say that selection restarts the delay unless a drag is in progress, and that dragging pauses auto-scroll until the pager settles.

Nothing changes in onPageScrolled. The indicator still gets the mapped item index and the raw offset. Pages selected programmatically or by auto-scroll behave exactly as before, because the flag is false outside a user drag and onPageSelected takes the same restart path.

A test should pin down four things. A DRAGGING state removes the queued runnable. onPageSelected during a drag does not post. A following IDLE with isAutoScroll true posts exactly once with pager.interval. A drag that returns to the same page still restarts the timer. It should also check that with isAutoScroll false no drag ever posts the runnable. For an infinite pager it should check that a drag settling on an edge copy ends with the jump and a single pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Drives a LoopingViewPager through its page events by writing the pager's own public fields. Each
  * selection stores the position and, with auto-scroll on, restarts the delay before the next
- * automatic page. When an infinite pager settles on the extra copy at either end, it jumps without
+ * automatic page unless the user is still dragging. A drag pauses auto-scroll until the pager
+ * settles, and the full delay starts again from that moment whether or not the page changed.
+ * When an infinite pager settles on the extra copy at either end, it jumps without
  * animation to the matching real page. Scroll progress reaches the indicator callback as an item
  * index rather than an adapter position.
  */
@@ -18,14 +20,15 @@
 
     public final LoopingViewPager pager;
 
+    // True from SCROLL_STATE_DRAGGING until the following SCROLL_STATE_IDLE, across any settling.
+    private boolean userDragging;
+
     @Override
     public void onPageSelected(int position) {
         this.pager.currentPagePosition = position;
-        if (pager.isAutoScroll) {
-            // Removing the pending runnable first keeps only one queued, so a manual swipe
-            // restarts the full interval instead of adding a second timer.
-            pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable);
-            pager.autoScrollHandler.postDelayed(pager.autoScrollRunnable, pager.interval);
+        // A page picked by a drag is selected before it settles; the timer then restarts on idle.
+        if (pager.isAutoScroll && !userDragging) {
+            restartAutoScroll();
         }
 
     }
@@ -34,6 +37,18 @@
     public void onPageScrollStateChanged(int state) {
         int lastState = pager.previousScrollState;
         pager.previousScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the automatic page back so it cannot move the pager under the user's finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Resume before the edge checks below, which may return early.
+            userDragging = false;
+            if (pager.isAutoScroll) {
+                restartAutoScroll();
+            }
+        }
+
         // Edge jumps happen only when the pager is idle and there are at least 2 pages.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             Integer total;
@@ -101,6 +116,17 @@
         }
     }
 
+    private void stopAutoScroll() {
+        pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable);
+    }
+
+    private void restartAutoScroll() {
+        // Removing the pending runnable first keeps only one queued, so a manual swipe
+        // restarts the full interval instead of adding a second timer.
+        pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable);
+        pager.autoScrollHandler.postDelayed(pager.autoScrollRunnable, pager.interval);
+    }
+
     public LoopingPageListener(LoopingViewPager pager) {
         this.pager = pager;
     }
